Signing out several stored clients today means one logout call per token, and the first one the server refuses throws. A caller working through the tokens then stops there, and the remaining clients are never signed out unless it catches and collects the errors itself.

We want one operation that takes the stored tokens by client id, tries every one of them, and reports which clients could not be signed out and why, instead of throwing at the first refusal. Mock data should report no failures. The existing single-client calls must behave as they do now.

The data source offers two logouts, and both take a single token. In Base, logoutClient calls api.logout, returns if the result is a success, and otherwise throws what handler.handle builds from it. That is a sound contract for one client. It is awkward for several, because the throw also ends whatever loop the caller is running.

Take stored tokens for clients 1, 2 and 3, where the server refuses the one for client 2. With the present function, a plain loop signs out client 1, throws on client 2, and never sends anything for client 3. The exception carries no client id that I can rely on, so the caller has to keep track of where it was. ClientRepository already calls logoutClient with a token, and a sign-out of every stored client would probably be written there as exactly such a loop.

The existing logoutAll does not fill the gap. It too takes one token, so its reach is presumably every session of that one client and not every client kept on this device. Its name is close enough to mislead, so the documentation of the new function should say plainly that it covers several clients, each through its own token.

I add logoutClients, which takes a Map<Int, String> from client id to bare token and returns a Map<Int, Throwable> holding only the clients whose logout failed. For the example above, it sends three requests and returns a map with the single key 2, whose value is the exception that logoutClient would throw for that token. If all three succeed, the map is empty. An empty input also gives an empty map, since the loop has nothing to send.

I considered throwing at the end, with the first failure as the main exception and the rest attached as suppressed ones. That keeps the rule that failures are thrown, but it makes the caller dig through an exception to learn which clients are affected, and a partly successful run looks like a total failure. Returning the failures says exactly what happened and lets the caller keep or drop each stored client accordingly. Keying by client id and not by token also keeps tokens out of the return value, which a caller might well show or record somewhere.

The loop goes straight to api.logout and does not wrap logoutClient in a catch. The call already hands back a result that can be tested with isSuccess, so no catch is needed for a refusal. A broad catch would also swallow coroutine cancellation, and a cancelled sign-out would then carry on through the rest of the clients. With the direct call, anything that is actually thrown still leaves the function at once, just as it does in the single-client version. The requests run one after another, in the iteration order of the map, which is enough for a handful of stored clients and needs nothing beyond what the class already uses.

The token type is deliberately non-null here, unlike in logoutClient. There a null token is passed on as null, which probably means that the request falls back to the current session. In a batch that would be a trap: an entry without a token could end the wrong session and be counted as a success for some other client. The signature rules that out, and callers have to leave such clients out of the map.

The new loop needs the same "Bearer " prefix that logoutClient and logoutAll each build inline. A third copy is one too many, so I move the prefix into a small private function, bearer, and have all three use it. The header does not change: a token of abc still goes out as "Bearer abc", and in the two older functions null still goes out as null, because the let around the token stays. The comment about bare tokens moves to the helper, while the remark about null stays in logoutClient.

Mock gets an override that returns an empty map, in line with its other logouts, which do nothing and so never fail. The comment at the top of the file says that callers see data or an exception, and the new function returns exceptions as values, so that passage has to name the exception to the rule. The function is abstract in the interface like its neighbours, so any other implementation, such as a hand-written test double, would have to gain it too; that still has to be checked.

A test should use a fake ClientApi that fails for the middle of three tokens and assert that all three requests go out with prefixed headers, that the returned map has only the middle id, and that its value is the very exception the handler produces. A second case should have the fake throw a cancellation on the first token and assert that it propagates and that no further request is sent. It is also worth pinning that logoutClient and logoutAll still send null for a null token, since their header code is touched.

@@ -1,9 +1,10 @@
 /*
  * Fetches and changes the client on the server. Base calls ClientApi and, for each call, either
  * returns the success value or throws whatever ExceptionHandler builds from the failed result.
- * Callers therefore see data or an exception, never a failed result. Mock answers reads from two
- * fixed JSON assets and ignores writes, so the same response comes back for any phone number or
- * id.
+ * Callers therefore see data or an exception, never a failed result. The one call that covers
+ * several clients, logoutClients, returns those exceptions by client id instead of throwing, so
+ * that one failure does not keep the other clients signed in. Mock answers reads from two fixed
+ * JSON assets and ignores writes, so the same response comes back for any phone number or id.
  */
 package com.evsator.volna.sources.feature.client.imp.data.datasource
 
@@ -32,6 +33,19 @@
     suspend fun logoutClient(token: String?)
 
     suspend fun logoutAll(token: String?)
+
+    /**
+     * Logs out several clients, each through its own token. Unlike [logoutAll], which takes the
+     * token of one client, this is meant for all the clients stored on the device.
+     *
+     * Every client is tried, even after another one has failed, and a failed logout is returned
+     * instead of thrown.
+     *
+     * @param tokens the bare token of each client, by client id; leave out clients without one
+     * @return what [logoutClient] would have thrown, by client id, for the clients that could not
+     * be logged out; empty if all of them were
+     */
+    suspend fun logoutClients(tokens: Map<Int, String>): Map<Int, Throwable>
 
     class Base @Inject constructor(
         private val handler: ExceptionHandler,
@@ -64,19 +78,34 @@
         }
 
         override suspend fun logoutClient(token: String?) {
-            // The token gets the "Bearer " prefix here, so callers pass the bare token. A null
-            // token passes null, with no prefix.
-            val result = api.logout(token?.let { "Bearer $it" })
+            // A null token passes null, with no prefix.
+            val result = api.logout(token?.let { bearer(it) })
             if (result.isSuccess()) return
             throw handler.handle(result)
         }
 
         override suspend fun logoutAll(token: String?) {
             // Same header rule as logoutClient.
-            val result = api.logoutAll(token?.let { "Bearer $it" })
+            val result = api.logoutAll(token?.let { bearer(it) })
             if (result.isSuccess()) return
             throw handler.handle(result)
         }
+
+        override suspend fun logoutClients(tokens: Map<Int, String>): Map<Int, Throwable> {
+            val failures = mutableMapOf<Int, Throwable>()
+            for ((clientId, token) in tokens) {
+                val result = api.logout(bearer(token))
+                if (result.isSuccess()) continue
+                // Only a failed result is collected. Anything thrown by the call itself, such as
+                // a cancellation, still ends the whole function.
+                failures[clientId] = handler.handle(result)
+            }
+            return failures
+        }
+
+        // The token gets the "Bearer " prefix here, so callers of the logout functions pass the
+        // bare token.
+        private fun bearer(token: String): String = "Bearer $token"
     }
 
     /**
@@ -95,5 +124,9 @@
         override suspend fun logoutClient(token: String?) {}
 
         override suspend fun logoutAll(token: String?) {}
+
+        // Nothing is logged out, so nothing can fail.
+        override suspend fun logoutClients(tokens: Map<Int, String>): Map<Int, Throwable> =
+            emptyMap()
     }
 }
